The schedule card is turned into an image by two separate copies of the same drawing code, one for sharing and one for saving to the gallery. Only the sharing copy explains the size requirement and memory cost. Keep that drawing and its explanation in a single place, so the shared picture and the saved picture cannot drift apart. What users get from either button must not change.

Both shareImageSchedule and saveImageToGallery begin by allocating a bitmap with the width and height of binding.shareSchedule in ARGB_8888, wrapping it in a Canvas and drawing the view into it. The statements are identical. The only link between them is a KDoc sentence saying that the gallery path renders the card the same way as shareImageSchedule, and nothing enforces that promise. If someone changes the pixel format or adds a background fill in one function, the other keeps the old picture and the sentence quietly becomes false. The useful remark about needing a laid-out view, along with the memory estimate, sits in the sharing function only, although it applies equally to saving.

I want one private function, renderScheduleCard, that returns a fresh bitmap of the card and carries that remark as its KDoc. The sharing path assigns the result to the same local name, bitmap, so the code after it needs no adjustment. The gallery path passes the result straight to viewModel.saveImageToGallery. Its KDoc then only has to say that the bitmap goes to the view model rather than to a file written here, because the shared rendering is evident from the call.

I considered folding both actions into one function with a flag, but they agree only on the drawing: one goes on to the cached share_schedule.png, the other ends with a view model call. A flag would join two unrelated endings. The drawToBitmap extension from AndroidX is another candidate, but it rejects a view that is not laid out with its own exception and handles scroll offsets itself, so it is not strictly equivalent. Keeping the bitmap in a field for reuse is also wrong here, since the card can change between taps; each call should draw what is on screen at that moment.

For a card of 1080 by 1920 pixels, both paths today allocate 1080 × 1920 × 4 = 8,294,400 bytes and draw once. With the helper each path still does exactly that, once per tap. For a card with width 0, Bitmap.createBitmap throws IllegalArgumentException in either function at present, and it still does from inside the helper, before anything reaches the view model. I am leaving that precondition alone and only documenting it where both callers meet it. The new function is private, and the main screen obtains this fragment through ShareFragment.newInstance(), so nothing outside is affected.

A test worth having would lay the card out at a known size, trigger the gallery action and check that the view model receives an ARGB_8888 bitmap with those dimensions. A companion check on the sharing path should find the same dimensions in the image it produces. Two successive saves with different card contents should yield two distinct bitmaps, which pins down that nothing is reused between calls.

@@ -319,16 +319,7 @@
 
     private fun shareImageSchedule() {
 
-        // The bitmap takes the card's current laid-out size, so the view must already have a
-        // non-zero width and height for createBitmap to succeed. At ARGB_8888, a 1080 by 1920 card
-        // needs 1080 × 1920 × 4 bytes, about 8.3 MB.
-        val bitmap = Bitmap.createBitmap(
-            binding.shareSchedule.width,
-            binding.shareSchedule.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        binding.shareSchedule.draw(canvas)
+        val bitmap = renderScheduleCard()
 
         // Each share overwrites cache/images/share_schedule.png. An IOException is only printed,
         // and the share below still points at whatever file exists at that path.
@@ -361,10 +352,13 @@
     }
 
     /**
-     * Renders the card the same way as shareImageSchedule, but hands the bitmap to the view model
-     * instead of writing a file here.
-     */
-    private fun saveImageToGallery() {
+     * Draws the schedule card into a new bitmap, used both for sharing and for the gallery.
+     *
+     * The bitmap takes the card's current laid-out size, so the view must already have a non-zero
+     * width and height for createBitmap to succeed. At ARGB_8888, a 1080 by 1920 card needs
+     * 1080 × 1920 × 4 bytes, about 8.3 MB.
+     */
+    private fun renderScheduleCard(): Bitmap {
         val bitmap = Bitmap.createBitmap(
             binding.shareSchedule.width,
             binding.shareSchedule.height,
@@ -372,7 +366,14 @@
         )
         val canvas = Canvas(bitmap)
         binding.shareSchedule.draw(canvas)
-        viewModel.saveImageToGallery(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Hands the rendered card to the view model instead of writing a file here.
+     */
+    private fun saveImageToGallery() {
+        viewModel.saveImageToGallery(renderScheduleCard())
     }
 
     private fun shareSchedule() {
